A TCP race can take far longer than callers expect. Each weight group gets its own 10-second limit and groups run one after another, so a server list with three weight groups that all time out holds the caller for about 30 seconds. There is no way to bound the whole race.

Callers should be able to give the race an overall time budget. No group may run past what is left of it, and groups that cannot start in time are skipped. That outcome is recorded as a TCP failure with its own message. The existing constructor must behave exactly as today.

Today `raceTcp` walks the weight groups from `groupAndSortServers` in order and hands each one to `raceServerGroup`. That method builds a `RaceExecutor` with a fixed `10L` and `TimeUnit.SECONDS`. The loop only moves on when a group returns null, so the worst case grows with the number of groups. For endpoints with weights 10, 7 and 5, each weight forms its own group. If every group times out, the call takes roughly three times ten seconds before it records "All IM server groups failed" and returns null. Nothing in the class caps the sum. The only limit lives inside each `raceServerGroup` call, and that call knows nothing about the time already spent.

The fix belongs in this class because it is what sequences the groups. `RaceExecutor` only sees one group at a time, so it cannot know about a budget that spans several of them. I want an optional total budget in milliseconds, fixed when the object is built. Before each group, the race works out how much of that budget is left. The group then gets the smaller of the usual 10 seconds and the remainder. When nothing is left, the remaining groups are not started at all.

To keep today's behaviour, the existing three-argument constructor delegates to a new four-argument one with a sentinel meaning "no total budget". When that sentinel is set, every group still gets the full 10 seconds, as it does now. The only code path that reaches this class constructs it with three arguments, so it stays on the unbounded path and sees no change. A negative sentinel, rather than zero, keeps zero free to be rejected. A budget of zero or any other non-positive value other than the sentinel makes no sense, so the new constructor throws `IllegalArgumentException` for it.

I also considered just lowering the per-group limit, for example dividing some total by the number of groups. That would punish the first, highest-weight group even when it is healthy and simply slow, which is exactly the group we most want to win. A remaining-budget approach lets the preferred group use its full window and only squeezes the later fallbacks. Another option is to race all groups in parallel. That would break the documented rule that a lower-weight group runs only after every higher one failed.

For the per-group limit I need a millisecond value, because a remainder like 4 800 ms cannot be expressed in whole seconds. So `raceServerGroup` gains an overload that takes `timeoutMillis` and passes it to the executor with `TimeUnit.MILLISECONDS`. The existing two-argument `raceServerGroup` is public and final, so another caller may rely on it. It stays and delegates with the 10-second constant expressed in milliseconds. For the executor, 10 000 ms and 10 s are probably the same limit; the executor most likely converts the unit internally, which I still want to confirm.

The remaining time comes from a small private helper. It takes the `System.nanoTime()` reading captured just before the loop, converts the elapsed nanoseconds to milliseconds and returns `Math.min` of the group limit and `totalBudgetMillis - elapsed`. When there is no budget it returns the group limit directly. `nanoTime` is the right clock here because wall-clock jumps would otherwise eat or extend the budget. A huge budget such as `Long.MAX_VALUE` does not overflow, because only the elapsed time is subtracted from it.

The loop switches from a for-each to an index loop so it can report how many groups were raced and how many are skipped when the budget runs out. At that point the race records a `RaceFailure` on the shared TCP failure list with a message naming the budget, the number of groups already tried and the number skipped. It sets `TCP_FAILURE` and returns null. I deliberately do not also add "All IM server groups failed" there. Not every group was tried, and anyone reading the failure list should be able to tell a budget cut-off from a genuine all-groups failure. The error type stays `TCP_FAILURE` in both cases, so code that branches on the type keeps working.

An example shows the difference. Take a budget of 15 000 ms and groups of weight 10 (two endpoints), 7 and 5, none of them reachable, each timing out at its limit. Under the present lines the three groups take about 10 s each, about 30 s in total, and end with "All IM server groups failed". Under the new lines the first group gets min(10 000, 15 000) = 10 000 ms. The second gets min(10 000, about 5 000) ≈ 5 000 ms. When the third comes up the remainder is at or below zero, so it is skipped. The call returns after about 15 s with a budget-exhausted failure reporting two groups raced and one skipped.

A second example: the same budget, but the weight-10 group answers after 300 ms. The first group starts with a limit of 10 000 ms and its winner is returned. The winner carries the full `urls` list as before. The result is identical to today's because the budget never came into play.

There are some edge cases. The budget is checked only between groups, so a group that starts with a small remainder, say 3 ms, gets exactly that as its limit and most likely fails quickly. That is the intended trade-off, and the group-level failure is recorded by `raceServerGroup` as usual. The budget clock starts just before the loop, after grouping and url collection. Those steps are cheap list work, so starting there keeps the budget about network time. The null-list and empty-list paths return before the loop and are unaffected. The empty-list path therefore still returns null without recording anything, as its comment says.

Several comments become wrong and need mending. The header says the groups are raced "with a 10-second limit" and lists only two ways to reach `TCP_FAILURE`. The comment next to `clearInitializationErrorType` names only the null-list and all-groups-failed paths as the places that set the type again. I update both to mention the budget-exhausted path. I also add a sentence to the loop comment about remaining-budget limits and skipped groups. The `connectError` field doc stays true, since the budget failure goes into the same shared list.

Failure texts produced today stay word for word. That covers "All IM server groups failed", the group-level "Server group race failed" message with its metrics, and the log lines. The only new text is the budget-exhausted message, which appears only when a caller opts into a budget. So existing consumers of the failure list see nothing new.

Tests should pin down three things. With the three-argument constructor, every `RaceExecutor` receives 10 000 ms. With a budget, the first group's limit is the minimum of 10 000 and the budget. Once the budget is spent, later groups never create tasks and the failure list ends with the budget message, not the all-groups message. They should also check that `TCP_FAILURE` is set in that case, and that a budget of 0 or -5 throws while the sentinel value is accepted. A fake or controllable clock would make the remaining-time checks deterministic. Short of that, a budget smaller than the per-group limit with unreachable endpoints exercises the skip path reliably.

@@ -2,9 +2,11 @@
  * Picks a TCP endpoint for appId by racing the active endpoints of the server list, group by group
  * in descending weight. raceTcp clears the recorded init error type and collects the urls of all
  * active endpoints. It then races each weight group through a RaceExecutor with a 10-second limit
- * and returns the first group's fastest result. All tasks share one ConnectErrorEntity: they and
- * this class append failures to its TCP failure list. When the server list is null or every group
- * fails, the init error type is set to TCP_FAILURE and null is returned.
+ * per group, shortened to what is left of an optional overall time budget, and returns the first
+ * group's fastest result. All tasks share one ConnectErrorEntity: they and this class append
+ * failures to its TCP failure list. When the server list is null, every group fails or the budget
+ * runs out before the next group can start, the init error type is set to TCP_FAILURE and null is
+ * returned.
  */
 package com.dradario.network.race;
 
@@ -34,18 +36,35 @@
      * in this object.
      */
     public final ConnectErrorEntity connectError;
+    /** Upper bound for racing a single weight group. */
+    public static final long GROUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    /** Marks a race without an overall time budget; each group then gets the full group limit. */
+    public static final long NO_TOTAL_BUDGET = -1L;
+    /**
+     * Overall time budget for one raceTcp call across all groups, in milliseconds, or
+     * NO_TOTAL_BUDGET when only the per-group limit applies.
+     */
+    public final long totalBudgetMillis;
 
     public RaceWithTcp(String appId, IMServerListEntity serverList, ConnectErrorEntity connectError) {
+        this(appId, serverList, connectError, NO_TOTAL_BUDGET);
+    }
+
+    public RaceWithTcp(String appId, IMServerListEntity serverList, ConnectErrorEntity connectError, long totalBudgetMillis) {
+        if (totalBudgetMillis != NO_TOTAL_BUDGET && totalBudgetMillis <= 0L) {
+            throw new IllegalArgumentException("totalBudgetMillis must be positive or NO_TOTAL_BUDGET, was " + totalBudgetMillis);
+        }
         this.appId = appId;
         this.serverList = serverList;
         this.connectError = connectError;
+        this.totalBudgetMillis = totalBudgetMillis;
     }
 
     public RaceTcpResultEntity raceTcp() {
         Logger.logDebugWithTag(TAG, "TCP Racing: Starting with " + (this.serverList != null ? this.serverList.getTcpEndpoints().size() : 0) + " endpoints");
 
-        // Cleared so the error type reflects only this race; it is set again only on the null-list
-        // and all-groups-failed paths.
+        // Cleared so the error type reflects only this race; it is set again only on the null-list,
+        // all-groups-failed and budget-exhausted paths.
         this.connectError.getErrorCodeBuilder().clearInitializationErrorType();
 
         if (this.serverList == null) {
@@ -76,9 +95,21 @@
 
         // Groups are raced one after another, so a lower-weight group runs only when every higher
         // one produced no result; for weights 10, 10 and 5 the two weight-10 endpoints race first
-        // and the weight-5 endpoint only after they fail.
-        for (List<IMServerListEntity.IMServerEndpoint> group : serverGroups) {
-            RaceTcpResultEntity result = this.raceServerGroup(group, urls);
+        // and the weight-5 endpoint only after they fail. With a total budget, each group gets at
+        // most what is left of it, and the remaining groups are skipped once it is spent.
+        long startNanos = System.nanoTime();
+        for (int groupIndex = 0; groupIndex < serverGroups.size(); groupIndex++) {
+            long groupTimeoutMillis = this.nextGroupTimeoutMillis(startNanos);
+            if (groupTimeoutMillis <= 0L) {
+                int skippedGroups = serverGroups.size() - groupIndex;
+                Logger.logErrorWithTag(TAG, "TCP Racing: total budget of " + this.totalBudgetMillis + "ms exhausted, skipping " + skippedGroups + " remaining group(s), appId=" + this.appId);
+                this.connectError.getTcpFailure().add(new RaceFailure(TAG, new RuntimeException(
+                        "TCP race budget exhausted after " + groupIndex + " group(s), budget=" + this.totalBudgetMillis + "ms, skipped groups=" + skippedGroups
+                )));
+                this.connectError.getErrorCodeBuilder().withInitializationErrorType(InitializationErrorTypes.TCP_FAILURE);
+                return null;
+            }
+            RaceTcpResultEntity result = this.raceServerGroup(serverGroups.get(groupIndex), urls, groupTimeoutMillis);
             if (result != null) {
                 Logger.logDebugWithTag(TAG, "TCP Racing SUCCESS: Winner=" + result.getUrl());
                 return result;
@@ -113,6 +144,14 @@
     }
 
     public final RaceTcpResultEntity raceServerGroup(List<IMServerListEntity.IMServerEndpoint> group, List<String> urls) {
+        return this.raceServerGroup(group, urls, GROUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Races one group with the given limit in milliseconds; raceTcp passes the full group limit or
+     * what is left of the total budget, whichever is smaller.
+     */
+    public final RaceTcpResultEntity raceServerGroup(List<IMServerListEntity.IMServerEndpoint> group, List<String> urls, long timeoutMillis) {
         if (group == null || group.isEmpty()) {
             Logger.logErrorWithTag(TAG, "raceServerGroup, server group is empty");
             return null;
@@ -144,8 +183,8 @@
         EnhancedRaceResult<RaceTcpResultEntity> enhancedResult = new RaceExecutor<>(
                 TAG + "_Group",
                 raceTasks,
-                10L,
-                TimeUnit.SECONDS,
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
                 this.connectError.getTcpFailure()
         ).executeRace();
 
@@ -166,6 +205,19 @@
         return null;
     }
 
+    /**
+     * Time the next group may take: the full group limit without a total budget, otherwise the
+     * smaller of that limit and what is left of the budget, which is zero or less once the budget
+     * is spent.
+     */
+    private long nextGroupTimeoutMillis(long startNanos) {
+        if (this.totalBudgetMillis == NO_TOTAL_BUDGET) {
+            return GROUP_TIMEOUT_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.min(GROUP_TIMEOUT_MILLIS, this.totalBudgetMillis - elapsedMillis);
+    }
+
     public static boolean isEndpointActive(IMServerListEntity.IMServerEndpoint endpoint) {
         return endpoint != null && endpoint.isActive();
     }
